The sign-in result handler is hard to follow. Success and failure are mixed in one path: the outcome is asked for three times, and a precomputed "switched" flag decides the callback. A reader has to trace every combination to see that a failure never touches the stored player. Please restructure it so each outcome reads on its own, with behaviour unchanged for every caller.

Today onLoginResult first computes a boolean, switched, as token != null && result.isSuc(). It then replaces token only if result.isSuc(). After the listener null check it chooses between onSwitchAccount and onLoginResult. That last call again asks result.isSuc() to pick between CODE_LOGIN_SUCCESS and CODE_LOGIN_FAIL. The logic is right, but it is spread over three tests of the same outcome. The comment above it has to explain why the flag must be computed before the token is replaced. The flag only ever means "succeeded and someone was signed in", and that fact only matters on the success path.

I want to split the method on the outcome first. A failure keeps the old token, calls onLoginResult(CODE_LOGIN_FAIL, result) when a listener is set, and returns. A success keeps the previous token in a local, stores the new one, and returns if no listener is set. It then calls onSwitchAccount when the previous token was non-null, and onLoginResult(CODE_LOGIN_SUCCESS, result) otherwise. Holding the previous token in a local makes the ordering obvious. The switch check reads the old value because it names the old value, not because a line was placed carefully above the assignment. I considered keeping one shared tail with a ternary for the code. But the failure case never reaches onSwitchAccount, so a separate early return is plainer than threading a flag through.

Some examples. With no player signed in and a successful result, the present code gives switched false, stores the token and calls onLoginResult(4). The new code sees previous as null, stores the token and calls onLoginResult(4). With player A signed in and a successful result B, both versions store B and call onSwitchAccount(B). With A signed in and a failed result, both keep A and call onLoginResult(5). Without a listener, a success still updates token and a failure changes nothing, so both match today.

One small difference is that isSuc is now called once per result instead of up to three times. It is probably a plain getter on UToken, so nothing a caller sees changes. The header comment promises that the stored token is updated before the listener hears of it, and that stays true. The assignment still comes before the callbacks, so code run inside onSwitchAccount or onLoginResult sees the new player. The in-method comment has to be rewritten, since it describes the flag that goes away. I move its facts next to the branch each one describes. The Javadoc above the method stays accurate.

The existing tests already check the success and fail codes. A test should also pin down three things: a failure after a success leaves getToken returning the first token and reports 5, a second success reports a switch rather than a login, and a sign-in made before init updates getToken without any callback.

@@ -102,20 +102,24 @@
 
 	/** A sign-in while a player is signed in is a switch of account. A failed one keeps the player. */
 	public void onLoginResult(UToken result) {
-		// Computed before the token is replaced: a success counts as a switch only when a player
-		// was already signed in. A first success gives onLoginResult(4), a second success gives
-		// onSwitchAccount, and a failure gives onLoginResult(5) and keeps the old token.
-		boolean switched = token != null && result.isSuc();
-		if (result.isSuc()) {
-			token = result;
+		// A failure keeps the old token and gives onLoginResult(5).
+		if (!result.isSuc()) {
+			if (listener != null) {
+				listener.onLoginResult(CODE_LOGIN_FAIL, result);
+			}
+			return;
 		}
+		// A success counts as a switch only when a player was already signed in: a first success
+		// gives onLoginResult(4), a second success gives onSwitchAccount.
+		UToken previous = token;
+		token = result;
 		if (listener == null) {
 			return;
 		}
-		if (switched) {
+		if (previous != null) {
 			listener.onSwitchAccount(result);
 		} else {
-			listener.onLoginResult(result.isSuc() ? CODE_LOGIN_SUCCESS : CODE_LOGIN_FAIL, result);
+			listener.onLoginResult(CODE_LOGIN_SUCCESS, result);
 		}
 	}
 
